When the reader screen is recreated, for example on rotation, it forgets the most recently scanned tag: it goes back to the tag it was launched with, or to none. It should come back to the last scanned tag, so the user need not scan again.

On creation, the only source for the tag is the activity's own intent: if its action is ACTION_NDEF_DISCOVERED, the messages in it are parsed, and otherwise tagText stays null and the presenter is asked for nothing. That is right for a fresh launch, but onCreate also runs when Android recreates the activity. A tag scanned while the screen is already open probably arrives through onNewIntent and only overwrites the tagText field, which is lost with the old instance.

Take a screen opened by the app's own helper, which builds a plain Intent without an action, and then a scan of "hive-7". After a rotation the action is null, so the present condition is false and no lookup happens. If the launch came from tag "hive-3" instead, the condition is true and "hive-3" is looked up again, although "hive-7" was scanned last. With tagText kept in the saved instance state, both cases look up "hive-7".

I considered calling setIntent when a new tag arrives. That covers rotation, but the replaced intent does not survive the system killing the process and restoring the screen later. The instance state covers both, and it holds exactly the decoded text that the lookup needs, so nothing has to be parsed twice. The restored tag therefore takes precedence over the intent, and the intent is still parsed when no tag was saved.

A first launch has a null savedInstanceState, so it behaves as it does now. If nothing was scanned, putString stores null, getString returns null, and the intent check runs as before. Restoring has to repeat the lookup and not just fill the field, because showHiveStatus is what enables confirmButton and sets its listener. A found hive therefore opens its action screen again after recreation, which a tag from the launch intent already causes today. A test should launch without an action, deliver a tag, recreate the activity, and expect showHiveByTag with that tag's text.

@@ -70,9 +70,14 @@
 
         val action = intent.action
 
-        // Only NDEF-discovered intents are parsed. Any other launch leaves tagText null and asks
-        // the presenter for nothing.
-        if (NfcAdapter.ACTION_NDEF_DISCOVERED == action) {
+        // A recreated activity goes back to the last scanned tag, which may be newer than the one
+        // in the launch intent. Without a saved tag, only NDEF-discovered intents are parsed. Any
+        // other launch leaves tagText null and asks the presenter for nothing.
+        val savedTag = savedInstanceState?.getString(STATE_TAG_TEXT)
+        if (savedTag != null) {
+            tagText = savedTag
+            presenter?.showHiveByTag(savedTag)
+        } else if (NfcAdapter.ACTION_NDEF_DISCOVERED == action) {
             Logger.debug("NFC recorder")
             val rawMsgs = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES)
             // The extra arrives as a Parcelable array, and each element is cast to NdefMessage. A
@@ -139,4 +144,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAG_TEXT, tagText)
+    }
+
+    private companion object {
+        const val STATE_TAG_TEXT = "tagText"
+    }
+
 }
